When several showProgress calls are made on the promocode check screen while no view is attached, the next view to attach receives all of them in turn and can flash a progress indicator that is already out of date. Only the latest pending progress state should be delivered, still only once. Other pending calls should behave as they do today.

ShowWaitDialogCommand is queued with OneExecutionStateStrategy. That strategy drops a command after it reaches a view, but it does not compare commands that are still waiting. If showProgress(true) and then showProgress(false) arrive with no view attached, both commands stay in the queue, and the next view gets true followed by false. The first call is already obsolete by then and can only cause a flicker. The other view calls are events or screen changes, while showProgress carries a state in which a newer value replaces the older one.

The command therefore needs a strategy that is still one-shot but keeps a single waiting entry. AddToEndSingleStrategy from Moxy is the obvious ready-made candidate, but it keeps the command after delivery, so a recreated view would receive the progress call again, which goes against the one-shot rule in the header comment. I prefer a small StateStrategy whose beforeApply removes waiting commands with the same tag before adding the new one, and whose afterApply removes the delivered command. Matching on the tag works because "showProgress" names that view method alone. The strategy is a nested class and not an inner one, because Moxy probably creates strategies through a no-argument constructor.

With the new strategy, true then false leaves only false waiting, and false, true, false also ends as a single false. I do not cancel a true/false pair completely: a view that detached with its indicator showing still needs the final false when it returns. The surviving command goes to the end of the queue, so true, couponNotFound, false is delivered as couponNotFound, then false. A single pending call is delivered as before, and with a view attached each call still reaches it immediately. The header comment promises that calls made without a view are not lost, so it has to mention this exception.

A test should make true and false calls with no view attached, attach one, and expect exactly one showProgress(false). It should then attach a second, fresh view and expect no progress call. A third case should mix couponNotFound between the progress calls, to pin down the order and show that other commands are kept.

@@ -3,13 +3,16 @@
  * while no view is attached are not lost. Every method follows the same order: build the command,
  * queue it with beforeApply, stop if no view is attached, otherwise call each view and then
  * afterApply. With OneExecutionStateStrategy the queued command is dropped after it reaches a
- * view, so it is not replayed when a view reattaches.
+ * view, so it is not replayed when a view reattaches. showProgress calls made while no view is
+ * attached supersede each other, so only the latest one waits for delivery.
  */
 package org.melvorix.games.account.promocode.check
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.games.stock.promo.model.PromoCodeModel
 
 class PromocodeCheckViewState : MvpViewState<PromocodeCheckView>(), PromocodeCheckView {
@@ -114,10 +117,29 @@
      * string names that method for the strategy.
      */
     inner class ShowWaitDialogCommand(val visible: Boolean) :
-        ViewCommand<PromocodeCheckView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PromocodeCheckView>("showProgress", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: PromocodeCheckView) {
             view.showProgress(visible)
+        }
+    }
+
+    /** One-shot like OneExecutionStateStrategy, but a new command replaces waiting ones with its tag. */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
